When a GameStarterDialog that is already open is given another game through newIntent, the replacement lasts only as long as that dialog instance. If the system destroys and recreates the dialog, for example on a configuration change or after process death, it comes back with the game it was first opened with, and its clicks are tracked under the old page context. A recreated dialog should show the game the user last saw, with the matching tracking context. The change-game button and animation settings should stay as chosen at opening, and existing callers should need no changes.

The dialog keeps its state in two places. newInstance packs the page chain, the tracking payloads, the game bytes, serverInfo, clickType and bannerType into a Bundle, which becomes the fragment's arguments, and onCreate copies them into private fields. newIntent, which swaps the game in an open dialog, assigns only the fields. The arguments still describe the game the dialog was opened with.

That gap is invisible while the instance lives, because the views are rebound from the fields. It shows once the framework recreates the fragment. A recreated fragment gets its saved arguments back and runs onCreate again, and onCreate reads everything from those arguments. The swapped game existed only in the fields of the destroyed instance, so it is lost. The comment on gameBytes even says that newIntent parses its own bytes without storing them.

Take a dialog opened with the bytes of game A, pageName "GameRec", clickType 0 and bannerType 3, then given game B through newIntent with clickType 1 and bannerType 5. Today the fields hold B, 1 and 5, while the arguments hold A, 0 and 3. After a rotation that recreates the dialog, onCreate reads A, 0 and 3. The user sees a different card from the one a moment ago, and a click would be tracked with A's context.

With the new lines, newIntent also copies B's values over the arguments. The next onCreate then reads B, 1 and 5, so the card and the tracking context agree with what was on screen before the rotation. If no swap ever happens, the arguments are exactly what newInstance wrote, and recreation gives what it gives today.

I considered overriding onSaveInstanceState and preferring the saved Bundle over the arguments in onCreate. It would work, but it creates a second source of truth: the same keys would be written in one more place, and onCreate would have to decide which source wins. The arguments are already the record this dialog is rebuilt from, so keeping that one record current is simpler.

Replacing the whole Bundle by assigning arguments is less safe. The fragment library throws an IllegalStateException when arguments are set on an added fragment whose state has already been saved, and a swap can arrive at such a moment. Changing the existing Bundle with putAll has no such check, and the fragment manager holds that same Bundle, so the next state save includes the new values.

Writing the values in two places raises the question of keys. Most of them are inline literals, and a third hand-written list would make it easy for one to drift. I therefore move the per-game packing into a single function, gameArguments, which both newInstance and newIntent call. The reads move into a matching readGameArguments, which both onCreate and newIntent use. A per-game value added later then has one writer and one reader.

Two values stay out of the shared packing on purpose: centerAnim and hasChangeBtn. They describe the dialog and not the game, and newIntent has no parameters for them. Because putAll only touches keys present in the incoming Bundle, both survive a swap. If gameArguments wrote defaults for them, a dialog opened with the change-game button would lose it on the first recreation after a swap, so newInstance adds them itself.

Order matters in newIntent. The comment there promises that a parse failure leaves the old game and context in place, and the failure path reports WITCH_CLOSE and returns. I update the arguments only after that point, so bytes that cannot be parsed never reach the saved state. Null bytes are ignored as the function's comment describes, and they leave the arguments alone too.

serverInfo may be null, and a swap can go from a game that has one to a game that does not. gameArguments stores the key even when the value is null, and putAll copies that entry as well, so the old ServerInfo is overwritten and not left behind. Skipping null values in the writer would look tidier, but it would bring back the first game's serverInfo after recreation.

The read fallbacks need care, because moving them is where behaviour could slip. Strings fall back to an empty string, the two payloads to "{}", and the module ids to 0. clickType falls back to 0 and bannerType to -1, but only when the Bundle itself is null; a Bundle without the bannerType key still gives 0. I keep each expression as it is and only change where it reads from. In newIntent every key is present, so no fallback applies and the fields get exactly the values passed in.

If a dialog has no arguments at all, putAll is skipped by the safe call, and newIntent still fills the fields from the packed Bundle. That keeps today's result for such an instance. The gameBytes field now follows the displayed game as well, so its comment has to change, along with the comments on the keys and on newIntent.

For callers nothing changes in the signatures. GameStaterActivity looks the dialog up by tag, calls newIntent on it, and creates one through newInstance, and both calls compile and mean the same as before. Whether that activity also passes its own intent again after being recreated still has to be checked. If it passes the latest game, the outcome is the same as what the arguments now restore, because writing the same values twice is harmless.

A test should open the dialog with game A, call newIntent with game B, recreate the host and check that the card and every tracking value come from B. It should give each string parameter a distinct value, since gameArguments takes many adjacent strings positionally and a swapped pair would compile. Further cases should cover a swap to a null serverInfo, a swap with unparsable bytes that must leave A in the arguments, and a dialog opened with hasChangeBtn true that still has it after a swap and recreation.

@@ -4,7 +4,8 @@
  * button. newInstance packs the tracking context and game bytes into arguments. onCreate reads
  * them back and parses the game, and initView applies grayscale and calls bindData to fill the
  * views. bindListener sends each tap to a companion handler that receives the dialog itself, and
- * newIntent swaps in another game on a dialog already showing. Start and close results reach
+ * newIntent swaps in another game on a dialog already showing, and in its arguments, so that a
+ * recreated dialog shows that game too. Start and close results reach
  * dialogClickListener with WITCH_START or WITCH_CLOSE and requestId, and missing or unparsable
  * game data also reports WITCH_CLOSE.
  */
@@ -60,9 +61,51 @@
 
         /**
          * Only the game-bytes key is a constant; the other argument keys are inline literals, so
-         * each key written in newInstance must match the one read in onCreate.
+         * each key written in gameArguments must match the one read in readGameArguments. The
+         * centerAnim and hasChangeBtn keys are written in newInstance and read in onCreate.
          */
         private const val KEY_GAME_BYTES = "key_game_bytes"
+
+        /**
+         * Packs one game and its tracking context. newInstance builds a dialog's arguments on this
+         * Bundle, and newIntent copies it over the arguments of an open dialog. centerAnim and
+         * hasChangeBtn are left out because they belong to the dialog, not to the game, and must
+         * survive a change of game.
+         */
+        private fun gameArguments(
+            pageName: String,
+            pageId: String,
+            itemPos: String,
+            moduleId: Int,
+            prePageName: String,
+            prePageId: String,
+            preItemPos: String,
+            preModuleId: Int,
+            trackItemInfo: String,
+            trackPageInfo: String,
+            gameBytes: ByteArray,
+            serverInfo: ServerInfo?,
+            clickType: Int,
+            bannerType: Int,
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putString("pageName", pageName)
+            bundle.putString("pageId", pageId)
+            bundle.putString("itemPos", itemPos)
+            bundle.putInt("moduleId", moduleId)
+            bundle.putString("prePageName", prePageName)
+            bundle.putString("prePageId", prePageId)
+            bundle.putString("preItemPos", preItemPos)
+            bundle.putInt("preModuleId", preModuleId)
+            bundle.putString("trackItemInfo", trackItemInfo)
+            bundle.putString("trackPageInfo", trackPageInfo)
+            bundle.putByteArray(KEY_GAME_BYTES, gameBytes)
+            // Stored even when null, so that it overwrites the previous game's server info.
+            bundle.putParcelable("trackServer", serverInfo)
+            bundle.putInt("clickType", clickType)
+            bundle.putInt("bannerType", bannerType)
+            return bundle
+        }
 
         /**
          * Every parameter goes into the arguments Bundle so onCreate can rebuild the dialog's
@@ -88,23 +131,14 @@
             clickType:Int= 0,
             bannerType:Int=-1,
         ): GameStarterDialog {
-            val bundle = Bundle()
-            bundle.putString("pageName", pageName)
-            bundle.putString("pageId", pageId)
-            bundle.putString("itemPos", itemPos)
-            bundle.putInt("moduleId", moduleId)
-            bundle.putString("prePageName", prePageName)
-            bundle.putString("prePageId", prePageId)
-            bundle.putString("preItemPos", preItemPos)
-            bundle.putInt("preModuleId", preModuleId)
-            bundle.putString("trackItemInfo", trackItemInfo)
-            bundle.putString("trackPageInfo", trackPageInfo)
-            bundle.putByteArray(KEY_GAME_BYTES, gameBytes)
+            val bundle = gameArguments(
+                pageName, pageId, itemPos, moduleId,
+                prePageName, prePageId, preItemPos, preModuleId,
+                trackItemInfo, trackPageInfo,
+                gameBytes, serverInfo, clickType, bannerType
+            )
             bundle.putBoolean("centerAnim", centerAnim)
             bundle.putBoolean("hasChangeBtn", hasChangeBtn)
-            bundle.putParcelable("trackServer", serverInfo)
-            bundle.putInt("clickType", clickType)
-            bundle.putInt("bannerType",bannerType)
             val dialog = GameStarterDialog()
             dialog.arguments = bundle
             return dialog
@@ -258,8 +292,8 @@
      */
     private var simpleGame: Game.SimpleGame? = null
     /**
-     * Only onCreate sets this, from the arguments; newIntent parses its own bytes without storing
-     * them here.
+     * Set by readGameArguments, from the arguments in onCreate and from the replacement game in
+     * newIntent.
      */
     private var gameBytes: ByteArray? = null
     /**
@@ -428,9 +462,9 @@
 
     /**
      * Replaces the game shown in a dialog that is already open. Null bytes are ignored and the
-     * current game stays. A parse failure reports WITCH_CLOSE. Otherwise the tracking context is
-     * replaced and the views are rebound; hasChangeBtn and pageViewed are kept, so no new page
-     * view is reported.
+     * current game stays. A parse failure reports WITCH_CLOSE. Otherwise the game and its tracking
+     * context are replaced, in the fields and in the arguments, and the views are rebound;
+     * hasChangeBtn and pageViewed are kept, so no new page view is reported.
      */
     fun newIntent(
         pageName: String,
@@ -460,20 +494,41 @@
             dialogClickListener?.onClick(this, WITCH_CLOSE, requestId)
             return
         }
-        this.pageName = pageName
-        this.pageId = pageId
-        this.itemPos = itemPos
-        this.moduleId = moduleId
-        this.prePageName = prePageName
-        this.prePageId = prePageId
-        this.preItemPos = preItemPos
-        this.preModuleId = preModuleId
-        this.trackItemInfo = trackItemInfo
-        this.trackPageInfo = trackPageInfo
-        this.serverInfo = serverInfo
-        this.clickType = clickType
-        this.bannerType = bannerType
+        val replacement = gameArguments(
+            pageName, pageId, itemPos, moduleId,
+            prePageName, prePageId, preItemPos, preModuleId,
+            trackItemInfo, trackPageInfo,
+            gameBytes, serverInfo, clickType, bannerType
+        )
+        // The existing Bundle is updated in place, because assigning new arguments throws once the
+        // fragment's state has been saved. A recreated dialog then starts from this game.
+        arguments?.putAll(replacement)
+        readGameArguments(replacement)
         bindData()
+    }
+
+    /**
+     * Copies the values packed by gameArguments into the fields. The game itself is not parsed
+     * here.
+     */
+    private fun readGameArguments(source: Bundle?) {
+        // The elvis fallbacks cover a null Bundle.
+        pageName = source?.getString("pageName", "") ?: ""
+        pageId = source?.getString("pageId", "") ?: ""
+        itemPos = source?.getString("itemPos", "") ?: ""
+        moduleId = source?.getInt("moduleId", 0) ?: 0
+        prePageName = source?.getString("prePageName", "") ?: ""
+        prePageId = source?.getString("prePageId", "") ?: ""
+        preItemPos = source?.getString("preItemPos", "") ?: ""
+        preModuleId = source?.getInt("preModuleId", 0) ?: 0
+        trackItemInfo = source?.getString("trackItemInfo", "{}") ?: "{}"
+        trackPageInfo = source?.getString("trackPageInfo", "{}") ?: "{}"
+        gameBytes = source?.getByteArray(KEY_GAME_BYTES)
+        serverInfo = source?.getParcelable("trackServer")
+        // Bundle.getInt returns 0 for a missing key, so bannerType becomes 0, not -1, when the key
+        // is absent; the elvis fallbacks only apply when the Bundle itself is null.
+        clickType = source?.getInt("clickType") ?: 0
+        bannerType = source?.getInt("bannerType") ?: -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -486,24 +541,8 @@
         } else {
             setWidth(resources.getDimensionPixelOffset(com.xiaomi.tinygame.base.R.dimen.view_dimen_304dp))
         }
-        // Each read uses the same fallback as the field's initial value, and the elvis covers a
-        // null arguments Bundle.
-        pageName = arguments?.getString("pageName", "") ?: ""
-        pageId = arguments?.getString("pageId", "") ?: ""
-        itemPos = arguments?.getString("itemPos", "") ?: ""
-        moduleId = arguments?.getInt("moduleId", 0) ?: 0
-        prePageName = arguments?.getString("prePageName", "") ?: ""
-        prePageId = arguments?.getString("prePageId", "") ?: ""
-        preItemPos = arguments?.getString("preItemPos", "") ?: ""
-        preModuleId = arguments?.getInt("preModuleId", 0) ?: 0
-        trackItemInfo = arguments?.getString("trackItemInfo", "{}") ?: "{}"
-        trackPageInfo = arguments?.getString("trackPageInfo", "{}") ?: "{}"
-        gameBytes = arguments?.getByteArray(KEY_GAME_BYTES)
-        serverInfo = arguments?.getParcelable("trackServer")
-        // Bundle.getInt returns 0 for a missing key, so bannerType becomes 0, not -1, when the key
-        // is absent; the elvis fallbacks only apply when arguments itself is null.
-        clickType = arguments?.getInt("clickType")?:0
-        bannerType = arguments?.getInt("bannerType")?:-1
+        // After a recreation these are the values of the last game passed to newIntent, if any.
+        readGameArguments(arguments)
         // 0 when the centered animation is requested (the default), 1 otherwise
         setAnimationStyle(
             if (arguments?.getBoolean(
